The showcase overlay dims the screen and cuts a hole over an anchor, but it cannot say why that spot matters. A first-time user sees a highlighted button with no explanation. Whoever starts a highlight should be able to give it a short text, shown next to the cut and kept inside the overlay, wrapping when it is long. Its colour, size and margin should be adjustable, as the fill colour already is. Screen readers should announce it too. Highlights started without a text must look and behave as today, and never show the previous highlight's text.

In onDraw the overlay draws two things: the fill colour and a cleared shape, which is either a circle or a rounded rectangle. The state that highlightView stores is an anchor, a shape, a scale and an action. Nothing in that state carries words, so the overlay can point at something but cannot explain it. For a first-use overlay that is a real gap, because the hole only tells the user where to look.

I want the text to belong to one highlight, in the same way as nextAction does. The present body assigns nextAction on every call, so passing null clears it, while a null shape or scale keeps the earlier value. The text must follow the nextAction rule. If it followed the shape rule, a second step without a text would show the first step's words beside a different anchor. That is why I do not make it a plain public property that callers set before the call: forgetting to reset it would cause exactly that mistake.

The obvious alternative is one more defaulted parameter on the existing functions, but neither position is safe. After nextAction, it would take over the trailing lambda position and break calls that end in a lambda. Before nextAction, it would break calls that pass the action by position. I therefore add overloads that take the caption as a required, non-null CharSequence directly after the anchor. A null second argument still matches only the existing functions, and calls that omit a caption cannot match the new ones. The binding adapter file has its own findShowCaseView helper and probably calls highlightView, so its source has to keep compiling unchanged.

The common work moves into a private showHighlight. The existing View overload passes null as the caption, and the new View overload passes the given text. The new id overload looks the view up in the container or the root view and then goes through the View overload. The early return for a missing anchor comes before every assignment in showHighlight, so an unknown id changes nothing, caption included. An empty caption is stored as null, which avoids announcing nothing.

For drawing, I prefer text on the same canvas to a separate TextView. This class is a View and not a ViewGroup, so a child would force every layout that uses it to change. The generated AcNavigationBinding exposes showCaseView with this exact type, which is a good reason to keep the class as it is. StaticLayout handles wrapping and line breaks. I use its older constructor and suppress the deprecation warning, because the builder needs API 23 and the minimum SDK would have to be checked first.

The layout width is the smaller of the text's desired width and the overlay width minus two margins. A short caption therefore gets a narrow block that can be centred on the anchor, and a long one wraps. The built layout is kept between frames, since onDraw runs on every step of the animation. It has to be dropped when the caption, the text size, the margin or the view size changes. The first three are covered by property setters, and the last by onSizeChanged.

The caption is placed against the final cut, not the animated one, because text that slides along with the shrinking edge is hard to read. For a circle, the vertical half-size is targetRadius, which already takes the larger half-dimension times cutScale. For a rounded rectangle, it is half the anchor height times cutScale. Using targetRadius for both shapes would leave a large gap under a wide, flat rectangle.

The caption goes below the cut if it fits there with a margin on each side, or if the space below is at least as large as the space above. Otherwise it goes above. Take an overlay of 1080 by 1920 pixels at screen position 0, 0, a margin of 48 pixels, and an anchor of 200 by 100 at 100, 300 with a circle and scale 1. The centre is 200, 350, the radius is 100 and the cut ends at 450. Today the area below the cut shows only the fill colour. With a caption laid out 400 wide and 60 high, the text starts at y 498. Centring would put its left edge at 0, so it is moved right to 48.

Now move the same anchor down to y 1750. The centre is at 1800 and the cut spans 1700 to 1900, which leaves 20 pixels below. The caption needs 60 plus 96, that is 156, so it goes above and starts at 1700 minus 48 minus 60, which is 1592. If an anchor fills nearly the whole overlay, the caption fits on neither side. In that case I keep it inside the view and let it overlap the cut, because overlapping text can still be read and text pushed off the edge cannot.

The cut begins at its largest size, so early in the animation there is no dimmed background behind the caption. I keep the caption invisible for the first half of the progress and fade it in over the second half. At progress 0.5 nothing is drawn, at 0.75 a fully opaque colour gets alpha 128, and at 1 it gets 255. The alpha is computed from captionColor on each draw, so a translucent caption colour keeps its own alpha as the upper limit. Coloured spans inside the text set their own colour and will not fade, which I accept.

Text painted on a canvas is not exposed to accessibility services by itself. I call announceForAccessibility once the overlay has been made visible, since a hidden view drops such events. I do not write the caption into contentDescription, because a layout may already set one and a highlight without a caption would then have to restore it.

Touch and Back need no new rules. The class comment says that any touch hides the overlay while it is not gone, and that nextAction runs only for a touch inside the cut. A tap on a caption beside the cut is therefore an ordinary tap outside it: the overlay closes and the action does not run. Treating the caption as a second button would be a separate decision, and it would make a tap on the explanation do something the user may not expect.

The three style properties follow the pattern of the other setters: compare, assign, invalidate. The defaults are white text, 16sp, and a margin of 16dp converted to pixels. White assumes that the overlay colour is dark, which is probably so, and captionColor is there if it is not. The class comment gains a sentence about the caption, because it describes everything that the overlay draws.

Tests should pin down the two placement examples, the left clamp at 48, and the switch to the upper side. They should also show a captioned highlight followed by one without a caption, and check that the second draws no text. A call with an unknown id should leave the earlier caption in place. Finally, a width change after the first draw should make a long caption wrap to the new width, which is the case most likely to break if the kept layout is not dropped.

@@ -6,7 +6,8 @@
  * change of progress invalidates the view, and onDraw reads both screen locations again to place
  * the cut. While the overlay is not gone, any touch event hides it and runs nextAction if the
  * touch lands inside the cut. While it is visible, Back hides it through a callback registered on
- * the hosting ComponentActivity.
+ * the hosting ComponentActivity. A highlight may carry a caption, which is drawn below or above the
+ * cut and fades in during the second half of the animation.
  */
 package com.gardalix.gardalix.ftue
 
@@ -14,12 +15,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Property
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,8 +33,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ShowCaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -94,6 +103,62 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         isAntiAlias = true
     }
+
+    var captionColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                captionPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Caption text size in pixels.
+     */
+    var captionTextSize: Float = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CAPTION_TEXT_SIZE_SP)
+        set(value) {
+            if (field != value) {
+                field = value
+                captionPaint.textSize = value
+                captionLayout = null
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance in pixels from the caption to the cut and to the edges of this view.
+     */
+    var captionMargin: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CAPTION_MARGIN_DP)
+        set(value) {
+            if (field != value) {
+                field = value
+                // The margin limits the width of the text, so the lines may break differently.
+                captionLayout = null
+                invalidate()
+            }
+        }
+
+    private val captionPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = captionColor
+        textSize = captionTextSize
+    }
+
+    /**
+     * Text of the current highlight, or null when it has none.
+     */
+    private var caption: CharSequence? = null
+        set(value) {
+            field = value
+            captionLayout = null
+        }
+
+    /**
+     * Built on the first draw that needs it and dropped whenever the text, its size, the margin or
+     * the size of this view changes.
+     */
+    private var captionLayout: StaticLayout? = null
+
     private var anchorView: View? = null
 
     /**
@@ -139,6 +204,23 @@
         get() = max(anchorViewWidth / 2f, anchorViewHeight / 2f) * cutScale
 
     /**
+     * Vertical half-size of the finished cut. The caption is placed against it, so the text does not
+     * move while the cut shrinks.
+     */
+    private val targetHalfHeight: Float
+        get() = when (cutShape) {
+            ShowCaseShape.CIRCLE -> targetRadius
+            ShowCaseShape.ROUND_SQUARE -> anchorViewHeight / 2f * cutScale
+        }
+
+    /**
+     * Stays 0 until CAPTION_FADE_START and then grows to 1; with a start of 0.5, progress 0.75 gives
+     * 0.5.
+     */
+    private val captionOpacity: Float
+        get() = ((animProgress - CAPTION_FADE_START) / (1 - CAPTION_FADE_START)).coerceIn(0f, 1f)
+
+    /**
      * Linear blend; with target 60, initial 500 and progress 0.5, the radius is 280.
      */
     private val radius: Float
@@ -177,6 +259,11 @@
         super.onDetachedFromWindow()
         // Unregisters from the dispatcher so it no longer receives Back events after detach.
         onBackPressedCallback.remove()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        captionLayout = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,6 +285,9 @@
             )
             ShowCaseShape.ROUND_SQUARE -> canvas.drawRoundRect(rect, animCutCornerRadius, animCutCornerRadius, clearPaint)
         }
+
+        // Drawn after the cut, so the shrinking hole never erases the text.
+        drawCaption(canvas)
     }
 
     /**
@@ -264,19 +354,123 @@
             cutShape: ShowCaseShape? = ShowCaseShape.CIRCLE,
             cutScale: Float? = null,
             nextAction: (() -> Unit)? = null) {
-        // Null shape or scale keep their previous values, but nextAction is always overwritten, so
-        // passing null clears it.
+        showHighlight(anchorView, null, cutShape, cutScale, nextAction)
+    }
+
+    /**
+     * Same lookup as the overload without a caption; the caption is shown next to the cut.
+     */
+    fun highlightView(
+            @IdRes anchorId: Int?,
+            caption: CharSequence,
+            container: View? = null,
+            cutShape: ShowCaseShape? = ShowCaseShape.CIRCLE,
+            cutScale: Float? = null,
+            nextAction: (() -> Unit)? = null) {
+        anchorId ?: return
+        highlightView(
+                anchorView = (container ?: rootView).findViewById<View>(anchorId),
+                caption = caption,
+                cutShape = cutShape,
+                cutScale = cutScale,
+                nextAction = nextAction
+        )
+    }
+
+    /**
+     * The caption belongs to this highlight only; the next highlightView call replaces or clears it.
+     */
+    fun highlightView(
+            anchorView: View?,
+            caption: CharSequence,
+            cutShape: ShowCaseShape? = ShowCaseShape.CIRCLE,
+            cutScale: Float? = null,
+            nextAction: (() -> Unit)? = null) {
+        showHighlight(anchorView, caption, cutShape, cutScale, nextAction)
+    }
+
+    private fun showHighlight(
+            anchorView: View?,
+            caption: CharSequence?,
+            cutShape: ShowCaseShape?,
+            cutScale: Float?,
+            nextAction: (() -> Unit)?) {
+        // Null shape or scale keep their previous values, but caption and nextAction are always
+        // overwritten, so passing null clears them.
         anchorView ?: return
         this.anchorView = anchorView
         this.cutShape = cutShape ?: this.cutShape
         this.cutScale = cutScale ?: this.cutScale
         this.nextAction = nextAction
+        this.caption = caption?.takeIf { it.isNotEmpty() }
 
         changeVisibility(VISIBLE)
+        // The caption is only painted, so screen readers have to be told about it. This comes last
+        // because a hidden view sends no accessibility events.
+        this.caption?.let { announceForAccessibility(it) }
     }
 
     private fun hypot(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt(((x1 - x2).pow(2) + (y1 - y2).pow(2)).toDouble()).toFloat()
+    }
+
+    private fun drawCaption(canvas: Canvas) {
+        val opacity = captionOpacity
+        if (opacity == 0f) return
+        val layout = obtainCaptionLayout() ?: return
+        captionPaint.alpha = (Color.alpha(captionColor) * opacity).roundToInt()
+
+        canvas.save()
+        canvas.translate(captionX(layout), captionY(layout))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * As wide as the text needs, but never wider than this view without its two margins. Returns
+     * null when there is no caption or no room for one.
+     */
+    private fun obtainCaptionLayout(): StaticLayout? {
+        captionLayout?.let { return it }
+        val text = caption ?: return null
+        val maxWidth = (width - 2 * captionMargin).toInt()
+        if (maxWidth <= 0) return null
+        val textWidth = ceil(Layout.getDesiredWidth(text, captionPaint)).toInt()
+        return createCaptionLayout(text, min(textWidth, maxWidth)).also { captionLayout = it }
+    }
+
+    // StaticLayout.Builder needs API 23
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: CharSequence, layoutWidth: Int): StaticLayout {
+        return StaticLayout(text, captionPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Centres the caption on the anchor, then shifts it to stay inside the side margins.
+     */
+    private fun captionX(layout: StaticLayout): Float {
+        return (centerX - layout.width / 2f)
+                .coerceAtMost(width - captionMargin - layout.width)
+                .coerceAtLeast(captionMargin)
+    }
+
+    /**
+     * Prefers the space below the cut and goes above only when the caption does not fit below and
+     * there is more room above. If it fits on neither side, it overlaps the cut instead of leaving
+     * the view.
+     */
+    private fun captionY(layout: StaticLayout): Float {
+        val cutTop = centerY - targetHalfHeight
+        val cutBottom = centerY + targetHalfHeight
+        val spaceBelow = height - cutBottom
+        val isBelow = spaceBelow >= layout.height + 2 * captionMargin || spaceBelow >= cutTop
+        val y = if (isBelow) cutBottom + captionMargin else cutTop - captionMargin - layout.height
+        return y.coerceAtMost(height - captionMargin - layout.height)
+                .coerceAtLeast(captionMargin)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     private fun createPaint(color: Int): Paint {
@@ -299,4 +493,15 @@
             view.animProgress = value
         }
     }
+
+    private companion object {
+        const val DEFAULT_CAPTION_TEXT_SIZE_SP = 16f
+        const val DEFAULT_CAPTION_MARGIN_DP = 16f
+
+        /**
+         * Animation progress at which the caption begins to appear; before that the cut is still
+         * large and the text would have no dimmed background.
+         */
+        const val CAPTION_FADE_START = 0.5f
+    }
 }
